A full PKI request saved with the PEM store format cannot be read back. Saving wraps the signed (and possibly encrypted) message in "BEGIN/END NEW CERTIFICATE REQUEST" armor with Base64 text. Loading always treats the input as raw binary, so that text goes straight to the decryptor and the signed-message parser. Files, streams and buffers produced by our own PEM output are therefore useless to us.

Loading should recognise this armor by itself, whatever the store format property says, and unwrap it before decrypting and parsing. Binary input must keep loading exactly as it does now.

Today saveToBuffer builds its output in layers. It encodes FPKIData, signs it into a TElSignedCMSMessage, and encrypts that when FEncryptionCertificates is non-empty. Last, when FStoreFormat has ordinal 1, it wraps the bytes in a string of the form "-----BEGIN NEW CERTIFICATE REQUEST-----\r\n" + base64 + "\r\n-----END NEW CERTIFICATE REQUEST-----\r\n" and turns that into UTF-8 bytes. loadFromBuffer undoes only the inner layers. It hands Buffer, StartIndex and Size straight to TElMessageDecryptor. If the result is SB_MESSAGE_ERROR_NO_ENCRYPTED_DATA, it copies the range and opens it as a signed message. Nothing ever removes the PEM layer. The comment in getStoreFormat says as much: loading does not consult the format.

Take an example. I save a request with the PEM store format, and the first output byte is '-' (0x2D). Loading that buffer sends text to the decryptor, which probably reports that no encrypted data is present. The same text then goes to Signer.open, which expects DER starting with a SEQUENCE tag and will probably throw. saveToFile followed by loadFromFile on the same object therefore fails whenever the format is PEM. Every load path ends in loadFromBuffer: both loadFromStream overloads and loadFromFile. So one fix in loadFromBuffer covers all of them.

I want the armor detected from the data, not from FStoreFormat. A reader usually does not know in advance how a file was stored, and the property is documented as a storing choice. Binary output is either a signed CMS message or an enveloped one, and both start with 0x30. That byte can never be mistaken for the armor's leading dashes, so detection is safe. I skip leading whitespace before matching the header, so a file with a stray blank line still loads. I match only the exact header and footer that saveToBuffer writes. To keep the two from drifting apart, I pull both texts into private constants and build the saved string from them. The saved bytes stay identical: same header, CRLF, Base64, CRLF, footer, CRLF.

The unwrapping must happen first, before the decryptor runs. Saving applies the PEM layer last, after encryption, so loading has to remove it first. The cleanest way is to decode into a fresh array at the top of loadFromBuffer and then point Buffer, StartIndex and Size at that array. Everything after that stays untouched. The decrypt size query, the decrypt call, the fallback copy of "the given range" when nothing is encrypted, and the signed-message parsing all just see the unarmored bytes. Reassigning the parameters is plain Java and leaves the caller's array alone.

For decoding I use java.util.Base64's MIME decoder rather than guessing at a decode routine in SBEncoding that this class does not yet call. The MIME decoder skips line separators and other characters outside the alphabet. That suits the CRLF-broken lines that base64EncodeArray with its true flag probably produces. It throws IllegalArgumentException on malformed padding. I turn that into EElCertificateRequestError, the same unchecked error this class already throws for encryption and decryption failures. A header without a matching footer also raises that error. The data is clearly meant to be PEM, and quietly falling back to the binary path would only produce a more confusing parser failure. For the string conversion I use new String with StandardCharsets.US_ASCII over exactly the given range. Any non-ASCII byte becomes one replacement character, so string offsets still line up with the range. Both imports are standard library.

If the input does not start with the header after whitespace, the helper returns null and loadFromBuffer runs exactly as before. This covers an empty buffer, a Size of zero or less, a null buffer, and any binary message. Existing callers that load binary data see no change. The other code in the program that uses full requests, TElFullPKIResponse, only calls saveToBuffer on them, so it sees no change either. Only input that used to fail now loads.

A few cases deserve thought. A PEM request that was also encrypted decodes to an enveloped message, so the decryptor sees it and works as before. A decoded payload that is empty results in Size 0, and the later stages fail just as they would for an empty binary buffer. Text after the footer is ignored. Text between leading whitespace and the header, such as a label line before it, means no detection. That is deliberate, because only our own output format is promised.

The comment in getStoreFormat has to change. It still is not consulted on loading, but loading now recognises either format from the data, and the comment should say so. The loadFromBuffer javadoc also gains a sentence about accepting PEM armor. Nothing else changes: saving, the control-attribute conversion, signature reporting through FOnSignature, and the error codes and messages that already exist.

A test should pin down the round trip. Build a request through createSimpleRequest, set the store format to PEM, save it with saveToBuffer using the size query followed by the fill call, and load it into a new object. Its getRequestCount should be 1. A second case should prepend "\r\n" to the PEM bytes and load successfully. A third should strip the footer and expect EElCertificateRequestError. A binary save loaded the same way should keep working, and the saved PEM bytes should be byte-identical to what the current code writes.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.freepascal.rtl.TObject;
 
@@ -79,6 +81,12 @@
 	 * control sequence in FPKIData, so the two lists must stay in step.
 	 */
 	ArrayList FControlAttributes;
+	/**
+	 * Armor lines written around the Base64 text in the PEM store format and recognised on
+	 * loading.
+	 */
+	private static final String FullPKIPEMHeader = "-----BEGIN NEW CERTIFICATE REQUEST-----";
+	private static final String FullPKIPEMFooter = "-----END NEW CERTIFICATE REQUEST-----";
 
 	/**
 	 * Returns a number of requests included in the full request.
@@ -454,10 +462,10 @@
 		if (FStoreFormat.fpcOrdinal() == 1)
 		{
 			// Each line ends with CRLF; the text is stored as UTF-8 bytes.
-			S = "-----BEGIN NEW CERTIFICATE REQUEST-----\r\n"
+			S = FullPKIPEMHeader + "\r\n"
 				+ SBEncoding.base64EncodeArray(Buf, true)
 				+ "\r\n"
-				+ "-----END NEW CERTIFICATE REQUEST-----"
+				+ FullPKIPEMFooter
 				+ "\r\n";
 			Buf = SBStrUtils.strToUTF8(S);
 		}
@@ -484,7 +492,8 @@
 	}
 
 	/**
-	 * Loads the full request from a buffer.
+	 * Loads the full request from a buffer. Both the binary and the PEM store formats are
+	 * accepted; the format is recognised from the data.
 	 */
 	public final void loadFromBuffer(byte[] Buffer, int StartIndex, int Size) 
 	{
@@ -497,6 +506,17 @@
 		TElControlAttribute Attr = null;
 		boolean Decrypted = false;
 		int I = 0;
+		byte[] Unarmored = null;
+		// PEM armor is the outermost layer on saving, so it is removed before decryption; the rest
+		// of the method then works on the decoded bytes.
+		Unarmored = decodePEM(Buffer, StartIndex, Size);
+		if (Unarmored != null)
+		{
+			Buffer = Unarmored;
+			StartIndex = 0;
+			Size = Unarmored.length;
+		}
+
 		Decryptor = new TElMessageDecryptor(null);
 		
 		try
@@ -1031,7 +1051,8 @@
 	 */
 	public TSBFullPKIFormat getStoreFormat() 
 	{
-		// Controls only the output of saveToBuffer; loading does not consult it.
+		// Controls only the output of saveToBuffer; loading does not consult it but recognises
+		// either format from the data.
 		TSBFullPKIFormat result = TSBFullPKIFormat.fpfBinary;
 		result = FStoreFormat;
 		return result;
@@ -1105,6 +1126,41 @@
 	{
 		// Copies into the existing field object instead of replacing it.
 		value.fpcDeepCopy(FOnSignature);
+	}
+
+	/**
+	 * Returns the bytes held between the PEM header and footer written by saveToBuffer, or null
+	 * when the given range does not start (after whitespace) with that header.
+	 */
+	private static byte[] decodePEM(byte[] Buffer, int StartIndex, int Size)
+	{
+		String S = "";
+		int Start = 0;
+		int Stop = 0;
+		if ((Buffer == null) || (Size <= 0))
+			return null;
+
+		// One character per byte, so string offsets follow the given range.
+		S = new String(Buffer, StartIndex, Size, StandardCharsets.US_ASCII);
+		while ((Start < S.length()) && Character.isWhitespace(S.charAt(Start)))
+			Start++;
+		if (!S.startsWith(FullPKIPEMHeader, Start))
+			return null;
+
+		Start += FullPKIPEMHeader.length();
+		Stop = S.indexOf(FullPKIPEMFooter, Start);
+		if (Stop < 0)
+			throw new EElCertificateRequestError("PEM footer not found");
+
+		try
+		{
+			// The MIME decoder skips the line breaks inside the Base64 text.
+			return Base64.getMimeDecoder().decode(S.substring(Start, Stop));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new EElCertificateRequestError("Invalid PEM content");
+		}
 	}
 
 	private static byte[] setLength(byte[] buf, int len)
